On the base-station add screens, the title bar's back button and the phone's back key can do different things. A screen such as the channel-name step sets its own back action so that leaving it ends the add flow on the home screen. The system back key ignores that action and just pops the screen, so the home screen is never told that a device was added. The base also resets the back action to "close" after the screen's own setup has run. Both back paths should follow the screen's chosen action wherever it is set, and screens without one should behave as today.

Today the base class never remembers a back action. `setBackClickListener` looks up `title_back_layout` and puts either the given listener or `v -> finish()` straight onto that view. Nothing routes the system back key through it, so pressing the hardware or gesture back on any of these screens runs the default `onBackPressed` of the activity chain. That default pops the screen. It does not run the screen's own back handling.

This matters most where a screen sets its own listener. The channel-name step calls `setBackClickListener(this::onCompleteClick)`, and its completion path calls `finishAddFlow(1,true)`. That path routes to the home screen with `from` and `result` extras and clears the top of the stack. With the title bar back, the user ends up on the home screen and the home screen learns a device arrived. With the back key, the user lands on whichever add-flow screen sits below, and the result is lost. One screen should not have two back behaviours.

There is a second, quieter problem in `onCreate`. It calls `super.onCreate`, then `setBackClickListener(null)`, then `showDeviceId()`. The class comment says screens set up their views in `init()`. That is probably driven from inside `BaseMVPActivity.onCreate`, along with the layout and `bindPresenter`. If so, any `setBackClickListener(...)` a screen makes in `init()` is overwritten right afterwards by the base's own call with null, and the button just finishes. Whether a screen's listener survives depends on where in its lifecycle it happened to call the setter. That is fragile.

I want the base to own the back action as state: a nullable `backClickListener` field. `setBackClickListener` stores the listener and rebinds the title button. The title button gets one handler that reads the field when it is clicked, not when it is bound. It calls the stored listener if there is one and `finish()` otherwise, so a null listener keeps doing exactly what `v -> finish()` did. `onCreate` no longer passes null. It only binds the button through a small private `bindBackButton()` and never clears what a screen already chose. The latest call to the setter wins, no matter when it happens.

For the system key I override `onBackPressed`. With no stored listener it calls `super.onBackPressed()`, so screens that never set one, such as the input and failed steps with their explicit null, keep the platform default, including any fragment back-stack handling the superclass may do. I deliberately do not make the key call `finish()` in that case, because that could change behaviour for screens that rely on the default. With a stored listener, the key calls the listener with the back view as the click source. If the layout has no `title_back_layout`, I pass the window's decor view instead, so the listener never receives a null `View`.

I considered a simpler alternative: have each screen that needs it override `onBackPressed` itself. But the setter is already the one place screens declare their back intent, so the base should honour it for both inputs. Otherwise every future screen has to remember to do it twice. I also considered the newer back-dispatcher callback API. The file already works in plain `Activity` terms and the superclass chain is unknown, so overriding `onBackPressed` is the smallest reliable hook. I still need to confirm that `BaseMVPActivity` does not declare `onBackPressed` final, which is probably the case since it is a common base class.

Here are two examples. On the channel-name screen, pressing the back key today pops back to the previous add-flow step without any call to `finishAddFlow`. With the new code the key calls `onCompleteClick`, which ends up in `finishAddFlow(1,true)`, the same as tapping the title arrow. On the input screen, whose listener is null, the back key today runs the default `onBackPressed` and the arrow calls `finish()`. With the new code both stay exactly that, because the null branch falls through to `super.onBackPressed()` and `finish()` respectively.

Edge cases: a listener that itself calls `finish()` or navigates away is fine, since the base does nothing after invoking it. Calling `setBackClickListener` before the layout exists just stores the field. The lookup then finds no view, and the later `bindBackButton()` in `onCreate` picks the listener up. Repeated calls rebind the same kind of handler, which is harmless. The class comment and the setter's comment need to say that the back key follows the same rule and that the setter may be called from `init()`.

A test should pin three things down. With a listener set inside `init()`, both the arrow click and `onBackPressed` invoke it, and the activity does not finish on its own. With no listener, the arrow finishes the activity and `onBackPressed` defers to the default. On a layout without `title_back_layout`, the listener still receives a non-null source view.

@@ -15,15 +15,30 @@
 /**
  * Base of the X35 base-station screens: shows {@link #getLayoutResId()} (with the device title
  * bar), lets the screen register its presenters in {@link #attachPresenter()}, sets up its views in
- * {@link #init()} and then shows the device id in {@link #showDeviceId()}.
+ * {@link #init()} and then shows the device id in {@link #showDeviceId()}. The title bar's back
+ * button and the system back key both follow {@link #setBackClickListener}.
  */
 public abstract class X35BaseMvpActivity extends BaseMVPActivity {
+
+    /** What the back button and the back key do; null closes the screen. */
+    @Nullable
+    private View.OnClickListener backClickListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setBackClickListener(null);
+        bindBackButton();
         showDeviceId();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backClickListener == null) {
+            super.onBackPressed();
+            return;
+        }
+        View back = findViewById(R.id.title_back_layout);
+        backClickListener.onClick(back != null ? back : getWindow().getDecorView());
     }
 
     /** The layout of the screen. */
@@ -57,11 +72,25 @@
         }
     }
 
-    /** What the title bar's back button does; null closes the screen. */
+    /**
+     * What the title bar's back button and the system back key do; null closes the screen.
+     * May be called at any point, also from {@link #init()}; the latest call wins.
+     */
     protected void setBackClickListener(@Nullable View.OnClickListener listener) {
+        backClickListener = listener;
+        bindBackButton();
+    }
+
+    private void bindBackButton() {
         View back = findViewById(R.id.title_back_layout);
         if (back != null) {
-            back.setOnClickListener(listener != null ? listener : v -> finish());
+            back.setOnClickListener(v -> {
+                if (backClickListener != null) {
+                    backClickListener.onClick(v);
+                } else {
+                    finish();
+                }
+            });
         }
     }
 
